The official ID format test registers a format for FEIN only and checks FEIN values only. Nothing shows that the format is picked by the ID's own type. An SSN could wrongly be judged against the FEIN pattern, or a failure could name the other type's error, and the suite would still pass. I want coverage with two types registered side by side. Each value should pass under the type whose format it follows and fail under the other, with a message naming its own type and error. A failing value should pass once corrected. Registering a format and spelling its expected message should take one line each.

The format test builds an OfficialIDValidationInfo by hand. It sets the type to TC_FEIN, the format to "\\d{2}-\\d{7}" and the error name to "Format.FEIN", then commits the bundle. It then checks two FEIN values through OfficialIDEnhancement.validateValue: "12-3456789" yields null, and "123456789" yields the message built by string concatenation, "Validation.OfficialID.ValueFormat(" + TC_FEIN + ", null, Format.FEIN)". That pins the happy path and the failure text for one type. It says nothing about how the validation picks which format applies.

The test's name speaks of the formats of its type, which only means something when more than one type has a format registered. With a single OfficialIDValidationInfo in the bundle, several wrong implementations pass. One checks every value against whatever format exists. Another takes the first registered format regardless of type. A third checks the right format but reports the wrong error name. The existing assertions cannot tell any of these apart from correct behaviour, so the gap is real and sits exactly in the case the name promises.

I want a second test that registers two formats in one bundle, FEIN with "\\d{2}-\\d{7}" and SSN with "\\d{3}-\\d{2}-\\d{4}", and crosses the values over. "12-3456789" as FEIN and "123-45-6789" as SSN should both give null. The same strings with their types swapped should both fail. The swapped SSN should report "Format.SSN" with TC_SSN in the message, and the swapped FEIN should report "Format.FEIN" with TC_FEIN. If the lookup ignored the type, one of the swapped values would slip through or carry the wrong error name.

I check that the example strings really separate the patterns, whether validation anchors the match or searches within the value. "123-45-6789" contains no two digits followed by a dash and seven digits: "23-45" breaks at the second dash and "45-6789" has only four digits after its dash. "12-3456789" contains no three digits followed by a dash, because the only dash follows "12". So the expectations hold under either matching style, and the test does not depend on an implementation detail it does not mean to pin.

The test also adds a corrected value. It takes the SSN that failed with "12-3456789", sets its value to "123-45-6789" on the same OfficialID, and validates it again, expecting null. This shows the check reads the ID's current value rather than something fixed when the ID was made. It also means a user who fixes a typo is no longer blocked. It costs only one setter call already used by the id helper.

Writing the validation info by hand twice more would repeat four setter lines per type, so registration becomes a small helper named format. It takes the bundle, the type, the pattern and the error name, and performs the same four calls the existing test makes today. The expected message is also built twice more by the same concatenation, so a second helper named formatError returns "Validation.OfficialID.ValueFormat(" + type + ", null, " + error + ")". For TC_FEIN and "Format.FEIN" that is character for character the string the existing assertion spells out now.

I move the existing test onto both helpers as well. The commit stays where it is, and the assertNull and the failing case keep their inputs, so that test checks exactly what it checks today, only with less noise. Its comments stay true. The happy value still passes for the reason given, and the message key still receives the type, null and the error name registered above, now through format rather than inline setters. No check is dropped or loosened.

I considered other options. I could register a second format for the same type, or leave a type with no registered format, and assert on the outcome. Both depend on choices the validation makes that nothing in this file pins down, such as which of two formats wins, or whether an unregistered type passes or errors. I would be guessing at behaviour rather than sharpening a promise the test already makes. Type selection follows directly from the test's own name and from the message format it already asserts.

I also considered a boundary case, such as an FEIN with eight trailing digits. That depends on whether the pattern is matched against the whole value or searched within it. The existing lines do not settle this, so I leave it out and keep every example robust to either reading.

The class comment at the top lists the fixture helpers by name: id, detail, role and onAccount. Once format and formatError exist, that sentence is incomplete. I extend it to say that format registers an official ID format for a type and that formatError spells the message a failed check returns. I wrap the new lines at the file's existing width. No other comment refers to the validation info setup.

Both helpers are private static, like id, so nothing outside the class depends on them, and no import changes. OfficialIDValidationInfo, OfficialIDType, Bundle and OfficialIDEnhancement are already imported and used the same way. The new test commits the bundle before validating, as the existing one does, since the header notes that lookups run against committed data. The IDs themselves are created after the commit through id, exactly as now.

Concretely, today validateValue for a FEIN-typed "123456789" gives "Validation.OfficialID.ValueFormat(" + TC_FEIN + ", null, Format.FEIN)", and that stays so. With the SSN format also registered, an SSN-typed "12-3456789" should give "Validation.OfficialID.ValueFormat(" + TC_SSN + ", null, Format.SSN)". After its value becomes "123-45-6789" it should give null. Meanwhile a FEIN-typed "123-45-6789" should give the FEIN message, not the SSN one.

@@ -3,7 +3,9 @@
  * insureds, additional insured validation, address book sync messages and duplicate search, the
  * page expression classes for contact and wizard screens, and how a policy line chooses additional
  * insureds. The helpers id, detail, role and onAccount build linked fixtures inside a given
- * bundle, and typekey, imported from ChargeBreakdownTest, looks typekey values up by code. Several
+ * bundle, format registers an official ID format for a type, formatError spells the message a
+ * failed format check returns, and typekey, imported from ChargeBreakdownTest, looks typekey
+ * values up by code. Several
  * tests commit the bundle before acting, so lookups and merges run against committed data.
  */
 package gw.contact;
@@ -79,21 +81,57 @@
     return id;
   }
 
+  /**
+   * Registers the pattern as an accepted format for the official ID type, with the error name
+   * reported when a value of that type does not follow it.
+   */
+  private static void format(Bundle bundle, OfficialIDType type, String pattern, String error) {
+    OfficialIDValidationInfo info = new OfficialIDValidationInfo(bundle);
+    info.setOfficialIDType(type);
+    info.setIDFormat(pattern);
+    info.setIDFormatError(error);
+  }
+
+  /**
+   * Spells out the message validateValue returns when a value of the type fails the format
+   * registered with the given error name.
+   */
+  private static String formatError(OfficialIDType type, String error) {
+    return "Validation.OfficialID.ValueFormat(" + type + ", null, " + error + ")";
+  }
+
   @Test
   public void anOfficialIdIsCheckedAgainstTheFormatsOfItsType() {
     Bundle bundle = new Bundle();
-    OfficialIDValidationInfo info = new OfficialIDValidationInfo(bundle);
-    info.setOfficialIDType(OfficialIDType.TC_FEIN);
-    info.setIDFormat("\\d{2}-\\d{7}");
-    info.setIDFormatError("Format.FEIN");
+    format(bundle, OfficialIDType.TC_FEIN, "\\d{2}-\\d{7}", "Format.FEIN");
     bundle.commit();
     // "12-3456789" matches \d{2}-\d{7}, two digits, a dash and seven digits, so no error comes
     // back.
     assertNull(OfficialIDEnhancement.validateValue(id(bundle, OfficialIDType.TC_FEIN, "12-3456789")));
     // Without the dash the value fails, and the message key receives the type, null and the format
     // error name registered above.
-    assertEquals("Validation.OfficialID.ValueFormat(" + OfficialIDType.TC_FEIN + ", null, Format.FEIN)",
+    assertEquals(formatError(OfficialIDType.TC_FEIN, "Format.FEIN"),
         OfficialIDEnhancement.validateValue(id(bundle, OfficialIDType.TC_FEIN, "123456789")));
+  }
+
+  @Test
+  public void eachOfficialIdTypeIsCheckedOnlyAgainstItsOwnFormat() {
+    Bundle bundle = new Bundle();
+    format(bundle, OfficialIDType.TC_FEIN, "\\d{2}-\\d{7}", "Format.FEIN");
+    format(bundle, OfficialIDType.TC_SSN, "\\d{3}-\\d{2}-\\d{4}", "Format.SSN");
+    bundle.commit();
+    // Each value passes under the type whose format it follows.
+    assertNull(OfficialIDEnhancement.validateValue(id(bundle, OfficialIDType.TC_FEIN, "12-3456789")));
+    assertNull(OfficialIDEnhancement.validateValue(id(bundle, OfficialIDType.TC_SSN, "123-45-6789")));
+    // Swapped between the types, neither value follows the other format anywhere in the string,
+    // so both fail, and each message names the ID's own type and the error registered for it.
+    OfficialID misfiled = id(bundle, OfficialIDType.TC_SSN, "12-3456789");
+    assertEquals(formatError(OfficialIDType.TC_SSN, "Format.SSN"), OfficialIDEnhancement.validateValue(misfiled));
+    assertEquals(formatError(OfficialIDType.TC_FEIN, "Format.FEIN"),
+        OfficialIDEnhancement.validateValue(id(bundle, OfficialIDType.TC_FEIN, "123-45-6789")));
+    // Correcting the value of the same ID makes it pass, so the check reads the current value.
+    misfiled.setOfficialIDValue("123-45-6789");
+    assertNull(OfficialIDEnhancement.validateValue(misfiled));
   }
 
   @Test
